The voucher dialog does not track whether a claim is already running. After a code is submitted, the loader can be tapped away while the code field and claim button stay live, so the same code can be sent again and several answers can overlap. If building the claim request fails, the loader is never hidden. A rejection that arrives after the dialog has closed still tries to show an alert. The dialog should handle one claim at a time and block input while it runs. It should also recover cleanly when sending fails, and leave no loader behind once it is gone.

Today the claim button's click handler checks for blank input and otherwise calls claimVocherCode with the text as typed. claimVocherCode shows the loader, builds the URL through CoreApiConstants.getClaimVoucherURL and passes it to Magazine.startLoadingVouchers. The callback hides the loader. A positive voucher then dismisses the dialog and goes to the listener, and a negative one calls showNegativeDialog. Nothing records that a request is outstanding, and nothing touches the field or the button while one is.

The gap comes from the loader. showProgressDialog calls setCanceledOnTouchOutside(true) on it, so the user can tap outside and make it disappear while the request keeps running. The voucher dialog underneath is then fully usable again. A second tap on the claim button sends a second request with the same code. Two answers can then arrive. The first positive one dismisses the dialog and calls the listener. Depending on the server, the second either calls the listener again or comes back negative and tries to show an alert for a dialog that has already closed.

Here is a concrete case. The user types "ABC123", taps claim, taps outside the loader and taps claim again. Under the present lines two requests for "ABC123" go out. Under the new lines the field and the button are disabled from the first tap until its answer arrives, so the second tap does nothing. If a call to claimVocherCode still slips through, it only logs "claimVocherCode: claim already in progress, ignored" and returns.

There is also a real leak in the error path. showProgressDialog runs before the URL is built, inside the same try. If getClaimVoucherURL or startLoadingVouchers throws, the catch only prints and logs, and the loader is never hidden. The user can only get rid of it by tapping outside or pressing Back. The new catch hides the loader and clears the in-progress state, so the user can try again straight away.

I considered making the loader non-cancelable as the simpler fix. It would stop the duplicate taps, but the user would be stuck behind a modal spinner if the request never calls back. Keeping the loader cancelable and disabling the inputs is gentler. The user can see the page again, but cannot fire a second claim. I update the loader's comment to say that tapping it away does not stop the request.

I also considered putting the guard only in the click listener, by checking the button's enabled state. The state belongs to the claim itself, though, and claimVocherCode is the one entry point that sends a request. So I keep a private boolean claimInProgress in the fragment, check it at the top of claimVocherCode, and set it through a small setClaimInProgress method. That method then calls updateClaimViews, which sets the field and button to the opposite of the flag.

For updateClaimViews I need references to the code field and the claim button. Today they are local finals in onCreateView. I keep those locals, because the click listener captures the field's, and also store them in two new fields. onCreateView calls updateClaimViews once so the views start in the right state. On a fresh view the flag is false and they are enabled as before.

The answer can arrive after the view is gone. The user may have tapped the loader away and then closed the dialog, or the host may have removed it. So updateClaimViews checks both references for null, and a new onDestroyView clears them. onDestroyView also calls hideProgressDialog. The loader is created from getActivity() and is probably attached to the activity window, so it could outlive the voucher dialog otherwise. The request itself is not cancelled there, and its answer still arrives in onVoucherLoaded.

In the callback I reset the flag right after hiding the loader and before anything that could throw, such as the listener. A failing listener therefore cannot leave the inputs disabled. A null voucher keeps its present meaning: no alert, and the dialog stays open. The only difference is that the field and button come back, and I update that comment. The positive path is unchanged. dismiss on an already dismissed dialog is harmless, and the listener is still called even if the dialog closed meanwhile. The voucher has been accepted at that point, and the callers that set a listener should still hear about it.

The negative path changes only when the fragment is no longer added. Today showNegativeDialog would build an AlertDialog from a null getActivity(). That ends in an exception caught inside showNegativeDialog and a printed stack trace. Now a negative answer shows the alert only when isAdded() is true, and otherwise logs "onVoucherLoaded: claim negative after dialog closed". Nothing visible changes for the user in either case, but the code no longer relies on a caught exception to do nothing.

The callback probably runs on the main thread. The existing code already shows dialogs and dismisses windows from it, so enabling and disabling views there is consistent with how it is used. The flag is not saved across recreation. A recreated fragment starts with no request of its own, and the old request's callback points at the old instance. That is acceptable for this task.

What stays the same is worth stating. The blank-input alert, the untrimmed code sent in the URL, the shared negative alert, and the cancelable loader all behave as before. The setOnVoucherPositiveClaimListner signature and the listener interface are untouched, so every host that creates this fragment and sets a listener keeps working without change. The class header gains one sentence describing the one-claim-at-a-time rule.

A test should pin down several things. A second claimVocherCode call while the first is pending must not start a second request. The field and button must be disabled after submitting and enabled again after a positive, negative or null answer. A throwing URL builder must leave the loader hidden and the button enabled. A negative answer after the fragment is detached must not try to show an alert.

Taken together, this is one rework of the claim lifecycle. There is a flag, a method that sets it and mirrors it onto the views, and the references those views need. The sending and answering paths are now bracketed by the flag. The fragment's teardown also cleans up the loader.

@@ -6,7 +6,8 @@
  * sizes the window. Submitting a non-blank code shows a loader and sends a claim request through
  * Magazine.startLoadingVouchers. A positive Voucher dismisses the dialog and goes to the listener
  * set by setOnVoucherPositiveClaimListner; blank input or a negative answer shows an alert
- * instead.
+ * instead. Only one claim runs at a time: while it does, the code field and the claim button are
+ * disabled, and they come back when the answer arrives or sending the request fails.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -90,6 +91,18 @@
      * Loader shown while a claim request is running. hideProgressDialog dismisses it.
      */
     Dialog myLoader;
+    /**
+     * True from the moment a claim request is sent until its answer arrives or sending fails.
+     * While it is set, the code field and the claim button are disabled and further claims are
+     * ignored, even if the loader has been tapped away.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * Code field and claim button, kept so their enabled state can follow claimInProgress.
+     * Cleared in onDestroyView.
+     */
+    private CustomFontEditTextView et_voucher_code;
+    private CustomFontButtonView btn_claim;
 
     /**
      * Re-reads the arguments and sizes the window. It runs after onCreateView, so its setLayout
@@ -263,6 +276,9 @@
 
             final CustomFontEditTextView customFontEditTextView = (CustomFontEditTextView) view.findViewById(R.id.loginINPUT);
             final CustomFontButtonView login_button = (CustomFontButtonView) view.findViewById(R.id.login_button);
+            et_voucher_code = customFontEditTextView;
+            btn_claim = login_button;
+            updateClaimViews();
             // Typefaces are applied only when manual font change is on and the list is non-empty.
             // The length check also guards the fontsList[0] read in textRegular and textBold.
             if (fontChangeManual && fontsList.length > 0) {
@@ -329,7 +345,8 @@
 
     /**
      * The loader comes from ReaderConstants.showDialog. Unlike the voucher dialog, it can be
-     * dismissed by tapping outside it.
+     * dismissed by tapping outside it. Doing so does not stop the request: the code field and the
+     * claim button stay disabled until the answer arrives.
      */
     void showProgressDialog() {
         try {
@@ -353,11 +370,38 @@
 
 
     /**
-     * Starts the claim request. The loader stays up until the callback hides it, whatever the
-     * result.
+     * Records whether a claim is running and enables or disables the code field and the claim
+     * button to match.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        updateClaimViews();
+    }
+
+    /**
+     * The views may already be gone when a late answer arrives, so each one is checked first.
+     */
+    private void updateClaimViews() {
+        if (et_voucher_code != null) {
+            et_voucher_code.setEnabled(!claimInProgress);
+        }
+        if (btn_claim != null) {
+            btn_claim.setEnabled(!claimInProgress);
+        }
+    }
+
+    /**
+     * Starts the claim request, unless one is already running, in which case the call only logs.
+     * The loader stays up until the callback hides it, whatever the result. If building or
+     * sending the request fails, the loader is hidden and the claim button enabled again at once.
      */
     void claimVocherCode(String code) {
+        if (claimInProgress) {
+            Log.d("mytag", "claimVocherCode: claim already in progress, ignored");
+            return;
+        }
         try {
+            setClaimInProgress(true);
             showProgressDialog();
             // The claim URL is built from the store main key of the core setup, the context and
             // the code as the user typed it.
@@ -369,8 +413,9 @@
                 public void onVoucherLoaded(Voucher voucher) {
                     try {
                         hideProgressDialog();
-                        // A null voucher only hides the loader. No alert is shown and the dialog
-                        // stays open.
+                        setClaimInProgress(false);
+                        // A null voucher only hides the loader and enables the claim button
+                        // again. No alert is shown and the dialog stays open.
                         if (voucher != null) {
                             if (voucher.isVaucherIsPositive()) {
                                 Log.d("mytag", "onVoucherLoaded: claim Vaucher Positive...... ");
@@ -387,8 +432,10 @@
                                     Log.d("mytag", "onVoucherLoaded: claim listener NULL ");
                                 }
 
+                            } else if (isAdded()) {
+                                showNegativeDialog();
                             } else {
-                                showNegativeDialog();
+                                Log.d("mytag", "onVoucherLoaded: claim negative after dialog closed");
                             }
                         }
                     } catch (Exception e) {
@@ -401,6 +448,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "claimVocherCode: Exc:" + e);
+            hideProgressDialog();
+            setClaimInProgress(false);
         }
     }
 
@@ -416,6 +465,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Hides the loader in case the voucher dialog goes away while a claim is still running. The
+     * request itself carries on and its answer is still handled in onVoucherLoaded.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        et_voucher_code = null;
+        btn_claim = null;
+        super.onDestroyView();
     }
 
     private void textRegular(TextView customFontTextView) {
